While live translation runs, the app shows an ongoing "实时翻译中..." notification. Tapping it does nothing. Users who have switched to another app see the notification but have no quick way back to the translation screen. They have to find the app in the launcher or in recents.

Tapping the recording notification should bring the app back to the front, resuming the existing task rather than opening a fresh copy. Everything else should stay as it is: the channel, the title, the icon, the foreground type and the restart behaviour. It must also work on recent Android versions that are strict about notification intents.

The service exists only to hold the app in the foreground while the microphone is in use. In onStartCommand it creates the "record_channel" channel and calls startForeground with the notification from buildNotification. On Android 11 and later it passes FOREGROUND_SERVICE_TYPE_MICROPHONE. buildNotification sets a title and a small icon and nothing more. With no content intent on the builder, the system has nothing to fire when the user taps the notification. The tap is swallowed and the notification stays put, because foreground notifications are not dismissable. That is the whole gap: the one visible sign of the running translation is a dead end.

The fix belongs in buildNotification. I want a PendingIntent that starts an activity and is set with setContentIntent. MainActivity starts this service with ContextCompat.startForegroundService, so that is probably the screen the user wants back. I still don't want the service to hard-code an activity class from another package. A notification in the floating package that pointed at the main package's activity would couple two parts of the app that are otherwise independent. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the launcher entry point through Context methods the service already inherits, and it keeps working if the launcher activity is renamed or moved.

Tapping should resume the translation in progress rather than build a second activity stack on top of it. So I add FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from outside an activity needs anyway, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together with the launcher action and category from the launch intent, this makes the system bring an existing task forward, the same way the home screen icon does. A cold start only happens if the task is gone.

The mutability flag matters for more than style. From Android 12, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. That throw would happen inside buildNotification, which runs inside the try in onStartCommand. The catch would log "crash_onStartCommand" and return START_STICKY without ever calling startForeground. The service would then miss its foreground deadline, which is far worse than a notification that can't be tapped. The intent never needs to be filled in by anyone else, so I use FLAG_IMMUTABLE. I add it only from Build.VERSION_CODES.M, where the constant first exists, and combine it with FLAG_UPDATE_CURRENT so a rebuilt notification replaces any older extras. The version check follows the same Build.VERSION.SDK_INT pattern the file already uses for channels and the foreground type.

There is one edge case. getLaunchIntentForPackage returns null when the package has no launcher activity, for example in some test setups. In that case the helper returns null and buildNotification leaves out setContentIntent, so the notification looks exactly as it does today. A missing launcher entry should never cost us startForeground. To make room for that conditional, the builder chain becomes a local NotificationCompat.Builder, and build() moves to the end. The comment about matching the channel id stays above it, since it is still true.

I give the PendingIntent its own request code in a private constant, next to NOTIF_ID. It has no external meaning, but naming it keeps the magic number out of the call and makes it obvious which PendingIntent the code refers to. I also extend the class header comment to say that tapping the notification returns to the app. Its claim that the service does no work beyond posting the notification is still accurate, since the PendingIntent is part of that notification. The new import is android.app.PendingIntent, alongside the other android.app imports.

Here is the behaviour on Android 13. Today, onStartCommand builds a notification titled "实时翻译中..." with no content intent, and tapping it does nothing. After the change, the same call builds that notification with a content intent wrapping the launch intent, with flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Tapping it brings the existing translation task to the front. On Android 7, the else branch uses the two-argument startForeground and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since 24 ≥ 23. The tap behaves the same way. After a START_STICKY restart, onStartCommand runs again with a null intent and builds the notification the same way. The content intent does not depend on the incoming intent, so it survives restarts.

Nothing callers rely on changes. The class name, the no-argument start used by MainActivity, the stop path that the recording test asserts on, the return value START_STICKY, the channel id and name, the importance, the notification id and the foreground type are all untouched. onBind still returns null.

A Robolectric test can pin this down. It should start the service, take the posted notification from the shadow NotificationManager, and assert that contentIntent is non-null. Firing it should produce the launcher intent for the app's package with NEW_TASK set. A second case, where the package manager has no launcher activity, should still post the notification, with a null contentIntent and no "crash_onStartCommand" event.

@@ -1,13 +1,15 @@
 /*
  * Runs as a foreground service with a low-importance notification during live translation. From
  * Android 11 it declares microphone use as its foreground type. It does no work of its own beyond
- * posting that notification in onStartCommand.
+ * posting that notification in onStartCommand. Tapping the notification brings the app's launcher
+ * task back to the front, so the user can return to the translation in progress.
  */
 package com.example.lingo.floating;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -22,6 +24,8 @@
 public class RecordingService extends Service {
 
     private final static int NOTIF_ID = 1002;
+    // Request code of the PendingIntent fired when the notification is tapped.
+    private final static int CONTENT_REQUEST_CODE = 1003;
 
     @Override
     public void onCreate() {
@@ -59,10 +63,16 @@
     private Notification buildNotification() {
         // The channel id must match the one created in createNotificationChannel, or the
         // notification has no channel on Android 8.0 and later.
-        return new NotificationCompat.Builder(this, "record_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "record_channel")
                 .setContentTitle("实时翻译中...")
-                .setSmallIcon(R.drawable.ic_record_pause)
-                .build();
+                .setSmallIcon(R.drawable.ic_record_pause);
+        // Tapping the notification returns to the app. Without a launcher entry the notification
+        // is posted as before, just without a tap action.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
     }
 
     private void createNotificationChannel() {
@@ -80,6 +90,23 @@
     }
 
 
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like the launcher icon: bring the existing task forward instead of stacking a
+        // new copy of the activity on top of the running translation.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // From Android 12 a PendingIntent must declare its mutability, otherwise creating it
+        // throws and the service would never reach startForeground.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
